Subscription rows in the cart only ever say when deliveries start. The cart entry carries an end date, but for any row that is not a single delivery that date is never shown. A customer reviewing the basket cannot see how long a subscription will run before checking out. Those rows should also show the end date, formatted the same way as the start date, whenever the entry has one. Subscriptions without an end date and single-delivery rows should look exactly as they do today.

Today onBindViewHolder splits startDate in one place near the top. It keeps the text before 'T', splits it on '-' into yearNew, monthNew and dayNew, and then builds the label with String.format in one of two branches. A single-delivery row, one whose endDate date part equals startDate's, gets "Delivery Date: " plus day, suffix, short month and year. Every other row gets "Start Date: " with the same pieces. The endDate field is read only to decide between the branches. In the else branch it is never shown.

That branch covers two kinds of row. One has a null endDate, which is an open-ended subscription. The other has an endDate on a different day, which is a subscription with a fixed end. For the second kind the customer sees only when it starts, although the adapter already has the end date in hand. That is the gap I want to close.

The date formatting is currently written out inline twice, once per label. Adding the end date would mean a third copy, applied to endDate this time. So I'll pull the two steps into private helpers.

The first helper, datePart, returns the text before 'T'. The second, formatDateLabel, splits a date part on '-' and formats it as day, Utils.getDayOfMonthSuffix of the day's int value, the first three characters of Utils.getMonth, then year. That is the same format string the labels use now, minus the prefix.

With the helpers in place, the start date is parsed once into startDatePart and formatted once into startDateLabel. The if condition compares datePart(pojo.endDate) with startDatePart instead of repeating the substring expressions. Both labels become a prefix joined to startDateLabel.

I considered adding a separate TextView for the end date. The row layout may only have tvStartDate, though, and this change stays inside the adapter. A second line in the same view needs no layout work. "Start Date: …" on the first line and "End Date: …" on a second line separated by "\n" reads clearly.

Another option was a single "from … to …" phrase. It would change the existing "Start Date: " text that rows already show. The two-line form leaves the first line exactly as it is.

The failure behaviour has to stay the same. Today a startDate with no 'T' makes substring(0, -1) throw during bind, outside any try. datePart(pojo.startDate) runs at the same point and throws the same way, so that stays. For endDate, the if condition already calls substring with indexOf("T") on any non-null endDate before the else branch can run. Reaching the else branch with a non-null endDate therefore means it contains a 'T' whose date part differs from startDate's. The only extra check the new line needs is endDate != null, which is exactly the open-ended case where nothing should be added.

Here is a worked example. Take startDate "2024-01-05T00:00:00" and endDate "2024-01-20T00:00:00". Today the row shows "Start Date: 05" followed by the suffix, the short month and "2024". The suffix is probably "th" from getDayOfMonthSuffix(5), and the month is probably the first three letters of January. With the change, that first line is the same, and a second line reads "End Date: 20" plus its suffix, the same short month and "2024". The day keeps its leading zero in the text, as it does now, because the text uses the split string while Integer.valueOf is only used for the suffix lookup.

If endDate is null, the else branch runs and the text is just "Start Date: …", identical to today. If endDate is "2024-01-05T18:00:00", the date parts match, so the delivery branch runs. It shows "Delivery Date: 05…" just as before, with the same visibility changes and the same single QuantityDayWise entry.

Some comments need mending. The one above the parse block mentions splitting into year, month and day, which now happens in formatDateLabel. I'll keep its warning that startDate must contain a 'T' and that it throws outside any try, and move the description of the split and format into the helpers' doc comments. The comment on the delivery label described the format and the leading-zero handling, so that text also moves to formatDateLabel. The class header describes what each row shows, so I'll add a sentence about the date line covering both the delivery date and the start plus optional end date.

Nothing a caller touches changes. The constructor, add, addAll, remove, clear, getItem and the OnItemClickListener methods stay the same. The helpers are private and read only mContext and Utils, which the adapter already uses. No import is needed, because String.format and string concatenation come with the language. The day-wise quantity list, the total amount and the click handling are untouched.

A test should bind three rows and check the text in tvStartDate. The first has start and end on different days and should show two lines with the expected prefixes. The second has a null endDate and should show exactly one "Start Date: " line. The third has start and end on the same day and should show exactly one "Delivery Date: " line. A fourth case should confirm that a startDate with no 'T' still throws at bind.

@@ -4,7 +4,9 @@
  * add, addAll, remove and clear change it and notify the RecyclerView of each change. A row whose
  * end date falls on the same day as its start date gets one day entry built from the entry's own
  * day and quantity. Any other row gets one entry for each weekday flagged '1' in the shared
- * charArray, filled from its stored day-wise quantities. Edit and delete taps are reported to
+ * charArray, filled from its stored day-wise quantities. The date line shows the delivery date for
+ * a single-day row; any other row shows its start date and, when the entry has one, its end date on
+ * a second line. Edit and delete taps are reported to
  * OnItemClickListener, and a delete is first confirmed in a dialog.
  */
 package com.mobile.modernmilkmanuser.adapters;
@@ -127,19 +129,16 @@
             holder.editButton.setVisibility(View.GONE);
         }
 
-        // Keeps the part of startDate before 'T' and splits it on '-' into year, month and day.
-        // startDate must contain a 'T'; without one, substring(0, -1) throws here, outside any
-        // try.
-        String[] startDate = pojo.startDate.substring(0, pojo.startDate.indexOf("T")).split("-");
-        String yearNew = startDate[0];
-        String monthNew = startDate[1];
-        String dayNew = startDate[2];
+        // Keeps the part of startDate before 'T' and formats it once for whichever label is used.
+        // startDate must contain a 'T'; without one, datePart throws here, outside any try.
+        String startDatePart = datePart(pojo.startDate);
+        String startDateLabel = formatDateLabel(startDatePart);
 
 
         // A single-delivery row has an end date whose date part equals the start date's. It shows
         // one day entry and a "Delivery Date" label. All other rows, including those with a null
         // endDate, go to the else branch.
-        if (pojo.endDate != null && pojo.endDate.substring(0, pojo.endDate.indexOf("T")).equals(pojo.startDate.substring(0, pojo.startDate.indexOf("T")))){
+        if (pojo.endDate != null && datePart(pojo.endDate).equals(startDatePart)){
 
 
             holder.quantityLabel.setVisibility(View.GONE);
@@ -155,10 +154,7 @@
 
             holder.dayQuantityView.setAdapter(new CartQuantityAdapter(pojo,quantityDayWises, mContext,editQuantityListener));
             holder.dayQuantityView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            // Label reads as day, ordinal suffix, first three letters of the month name, then
-            // year. Integer.valueOf accepts a leading zero, so a day of "05" becomes 5 for the
-            // suffix lookup.
-            holder.startDateView.setText(String.format("Delivery Date: %s%s %s %s", dayNew, Utils.getDayOfMonthSuffix(Integer.valueOf(dayNew)), Utils.getMonth(monthNew, mContext).substring(0, 3), yearNew));
+            holder.startDateView.setText("Delivery Date: " + startDateLabel);
 
         }else {
             // Both branches hide the plain quantity label and value and show the day list instead.
@@ -166,7 +162,14 @@
             holder.pricePerUnitView.setVisibility(View.GONE);
             holder.dayQuantityView.setVisibility(View.VISIBLE);
 
-            holder.startDateView.setText(String.format("Start Date: %s%s %s %s", dayNew, Utils.getDayOfMonthSuffix(Integer.valueOf(dayNew)), Utils.getMonth(monthNew, mContext).substring(0, 3), yearNew));
+            // A subscription with an end date shows it on a second line under the start date. A
+            // non-null endDate here always contains a 'T', because the if condition above already
+            // took its date part. A null endDate has no end, so only the start date is shown.
+            String dateText = "Start Date: " + startDateLabel;
+            if (pojo.endDate != null) {
+                dateText += "\nEnd Date: " + formatDateLabel(datePart(pojo.endDate));
+            }
+            holder.startDateView.setText(dateText);
 
             // Any exception while building the day list is printed and swallowed, so the rest of
             // the row is still bound.
@@ -251,6 +254,27 @@
 
     public GetCartPojo getItem(int position) {
         return allCategoryProductsLists.get(position);
+    }
+
+    /**
+     * Returns the part of a timestamp before 'T', such as "2024-01-05" for "2024-01-05T00:00:00".
+     * The value must contain a 'T'; without one, substring(0, -1) throws.
+     */
+    private String datePart(String timestamp) {
+        return timestamp.substring(0, timestamp.indexOf("T"));
+    }
+
+    /**
+     * Formats a year-month-day date part as day, ordinal suffix, first three letters of the month
+     * name, then year. The day keeps any leading zero in the text, while Integer.valueOf turns a
+     * day of "05" into 5 for the suffix lookup.
+     */
+    private String formatDateLabel(String datePart) {
+        String[] parts = datePart.split("-");
+        String year = parts[0];
+        String month = parts[1];
+        String day = parts[2];
+        return String.format("%s%s %s %s", day, Utils.getDayOfMonthSuffix(Integer.valueOf(day)), Utils.getMonth(month, mContext).substring(0, 3), year);
     }
 
 
